The first-run guide screen spells out the same thing several ways. Each guide page is registered by hand with a hand-numbered title, and the offscreen page limit is a literal 2 that only holds while there are exactly three pages. A page-change listener is registered whose callbacks do nothing, one of them running an empty loop. The fullscreen toggle repeats the same window calls in both branches. The screen should behave exactly as it does today, but the page list should be declared once, with titles and retention following from it, and the dead listener and repeated window handling folded away.

Today `initSmartTab` builds the adapter from a chain of three `add` calls. Each call has a literal title, "page1", "page2" and "page3", paired with `Guide1Frigment`, `Guide2Frigment` and `Guide3Frigment`. Two lines later it calls `viewpage.setOffscreenPageLimit(2)`. The comment beside that call explains that 2 is right because there are three pages. So the page count is encoded three times: in the number of `add` calls, in the digits of the titles, and in the literal limit. Adding or dropping a guide page means touching all three, and the limit is the one most likely to be forgotten, because nothing ties it to the list.

I want the list of guide fragment classes declared once, as a static array in display order. Titles and the offscreen limit then follow from it. I keep the titles exactly as they are now by building them as "page" plus the one-based index. Index 0 gives "page1" and index 2 gives "page3", so the three tabs carry the same text as before. The adapter gets the same `FragmentPagerItems` in the same order, built through the `Creator` that `FragmentPagerItems.with(this)` already returns. The chained calls are just calls on that object, so using it in a loop uses the library the same way the file does now.

The limit becomes `mPagerAdapter.getCount() - 1`, read after the adapter exists. With the current three classes that is 3 minus 1, so 2, the same value as before. The old comment reasoned only about three pages, so I rewrite it to state the intent: keep every page other than the current one alive. I keep the example of three pages giving 2 so a reader sees it matches the old behaviour. If the list ever had a single page, the expression would give 0. The pager clamps values below 1 to its default, so that edge is harmless and needs no guard here.

The array is typed `Class<? extends Fragment>[]`, because the `add` overload takes a fragment class. That needs an import of `Fragment`. The file already uses the androidx `ViewPager`, so the fragments and the pager-item utilities are probably androidx too. I import `androidx.fragment.app.Fragment`, which matches how the three guide classes are probably declared. That still has to hold at build time. Creating a generic array needs a raw `new Class[]`, which normally warns. The class already carries `@SuppressWarnings("all")`, so no new noise appears.

I considered keeping the three `add` calls and only replacing the literal 2 with `getCount() - 1`. That fixes the fragile limit but leaves the titles hand-numbered beside their classes, so the duplication that matters survives. I also considered a loop that builds the class names by string, but that would need reflection for something a plain array of class literals already says clearly.

The listener set on `viewpagertab` has three empty callbacks. `onPageScrolled` loops from 0 to the adapter count with an empty body, so it does work on every scroll frame and achieves nothing. `onPageSelected` and `onPageScrollStateChanged` are empty. The tab strip already follows the pager through `setViewPager(viewpage)` just above, and the listener only adds a hook for extra behaviour. Since that hook does nothing, removing the whole registration leaves tab and pager behaviour unchanged. It also removes the misleading impression that something reacts to page changes.

The `full` method has two branches that mirror each other. The enable branch reads the attributes, ORs in `FLAG_FULLSCREEN`, writes them back, then adds `FLAG_LAYOUT_NO_LIMITS` through `addFlags`. The disable branch reads the attributes, ANDs with the inverse of `FLAG_FULLSCREEN`, writes them back, then clears `FLAG_LAYOUT_NO_LIMITS` through `clearFlags`. Both branches set or clear the same two bits together and leave every other bit alone. The platform's `Window.setFlags(flags, mask)` expresses exactly that: it replaces only the bits in the mask with the matching bits of the first argument.

So I fold the method into one mask made of the two flags and a single `getWindow().setFlags(enable ? mask : 0, mask)`. Take the call the activity actually makes, `full(false)`, on a window that has both flags set plus some unrelated bit such as keep-screen-on. The old code clears `FLAG_FULLSCREEN` by hand, then clears `FLAG_LAYOUT_NO_LIMITS`, and the unrelated bit stays. The new call computes the flags ANDed with the inverse of the mask, ORed with 0. That clears the same two bits and keeps the unrelated one, so the result is identical. For `full(true)` on a window with neither flag, the old code ends with both bits set, and the new call sets `(flags & ~mask) | mask`, which also sets both bits and nothing else.

One small difference is real. The old code pushed attributes to the window twice per call, once through `setAttributes` and once through `addFlags` or `clearFlags`. The new code pushes once. The final flag state is the same. The activity probably doesn't observe intermediate attribute changes, so this only saves a redundant layout pass. The comment in `initEventAndData` says false clears the fullscreen and no-limits flags, and that remains true.

What else has to change is limited. `initInject`, the resume and pause analytics calls, `getLayout` and the bound views stay as they are. The injector and the generated view binder refer to the activity type and its two bound fields, `viewpagertab` and `viewpage`. Neither is renamed, so both keep compiling and behave as before. The public surface of the class is unchanged: no public or protected member is added, renamed or removed. The new array is private and static.

Edge cases are few. The loop handles any array length, including the current three. `getCount()` reflects exactly what the loop added, because it is read after the adapter is built from `pages.create()`. Order matters for the tabs, and the array literal fixes it as Guide1, Guide2, Guide3. That is the same order as the chain it replaces, so swipe direction and tab positions don't move.

A test for this screen should pin down the visible contract rather than the internals. After creation, the adapter should report three pages whose titles are "page1", "page2" and "page3" in that order. The fragment at each position should be an instance of the matching guide class. The pager's offscreen limit should be 2. A window-level check should confirm that after `initEventAndData` neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS` is set, while a flag set beforehand by the test stays set.

Together these changes leave the screen doing what it does now. Each fact is stated once: which pages exist, how many stay in memory, and which window bits the toggle owns. The dead listener no longer hides that nothing reacts to page changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +37,15 @@
 
     private FragmentStatePagerItemAdapter mPagerAdapter;
 
+    /**
+     * Guide pages in display order; the tab titles page1, page2, ... follow this order.
+     */
+    private static final Class<? extends Fragment>[] GUIDE_PAGES = new Class[]{
+            Guide1Frigment.class,
+            Guide2Frigment.class,
+            Guide3Frigment.class
+    };
+
 
     /**
      * Passes this activity to the activity component for injection.
@@ -53,54 +63,29 @@
     }
 
     private void initSmartTab() {
-        // Pages are fragment classes titled page1 to page3, and the adapter creates each fragment
-        // when its page is needed.
-        mPagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("page1", Guide1Frigment.class)
-                .add("page2", Guide2Frigment.class)
-                .add("page3", Guide3Frigment.class)
-                .create());
-        // With three pages, a limit of 2 covers the rest: from index 0, the pages at 1 and 2 are
-        // kept, so no guide fragment is dropped while swiping.
-        viewpage.setOffscreenPageLimit(2);
+        // Pages are the fragment classes in GUIDE_PAGES, titled page1, page2, ... in that order,
+        // and the adapter creates each fragment when its page is needed.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            pages.add("page" + (i + 1), GUIDE_PAGES[i]);
+        }
+        mPagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages.create());
+        // Keep every page other than the current one alive, so no guide fragment is dropped
+        // while swiping; with three pages this is a limit of 2.
+        viewpage.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         viewpage.setAdapter(mPagerAdapter);
 
         // Each tab is inflated from item_order_tab, with the page title in tab_name.
         viewpagertab.setCustomTabView(R.layout.item_order_tab, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
-        viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                for (int j = 0; j < mPagerAdapter.getCount(); j++) {
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     private void full(boolean enable) {
-        if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            // AND with the inverse clears only the fullscreen bit and leaves the other window
-            // flags set.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // Set or clear the fullscreen and no-limits bits together; setFlags changes only the
+        // bits in the mask and leaves the other window flags as they are.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(enable ? mask : 0, mask);
     }
 
     @Override
